The parser always builds its URL with http, even when the port falls back to 443, so a caller working with a secure IPv6 endpoint gets a URL it cannot use as it stands. Let callers choose the protocol for the resulting URL, and keep http when they choose none.

setURL passes the literal "http" to the URL constructor, together with IPV6Address, getIPV6Port() and FileURL. Nothing in the object's state can influence that first argument. This sits badly with the port rule: a port of -1 means none is known, and getIPV6Port turns it into 443, the usual https port. The fallback therefore pairs a secure port with a plain protocol, and a caller who wants https has to take the URL apart and rebuild it.

I want the protocol to be something the caller states when creating the parser, held in a field that starts as "http". Reading it from the parsed text is the obvious alternative, but that would silently change the result for anyone who already passes https text and relies on the http URL, and text without a scheme would still need a default. Inferring https from port 443 would be a guess with the same compatibility problem. An extra constructor leaves the existing one alone, and the hostname validator, which creates the parser without arguments and only checks and normalizes addresses, is unaffected.

Take the address 0:0:0:0:0:0:0:1, port -1 and path /console. Today setURL yields http://[0:0:0:0:0:0:0:1]:443/console. With a parser created for "https" it yields https://[0:0:0:0:0:0:0:1]:443/console, while a parser created without arguments still gives the http form. The port stays explicit in both, because it is always handed to the URL constructor.

A protocol the platform does not know, or null, makes the URL constructor throw inside the existing try block, so it is handled like any other construction failure: url keeps its earlier value, null on a new parser. I see no reason for a second validation path. The comment saying the protocol is always http becomes false and has to be reworded. Tests should pin down the http default, the https case with both an explicit and a fallback port, and a null URL for an unknown protocol.

@@ -17,6 +17,18 @@
     private int IPV6Port=0;
     private URL url = null;
     private int iPos = 0;
+    /**
+     * The protocol of the URL built by setURL.
+     */
+    private String protocol = "http";
+
+    /**
+     * Builds URLs with the given protocol, such as "https", instead of the default "http".
+     */
+    public IPV6AddressParser(String inProtocol) {
+        this();
+        this.protocol = inProtocol;
+    }
 
     /**
      * A port of -1 means no port is known, and getIPV6Port turns it into 443.
@@ -132,9 +144,10 @@
     private void setURL()    {
         try {
            
-          	// The protocol is always http. If construction fails, the trace is printed and url
-          	// keeps its earlier value, which is null on a new parser.
-          	url = new URL("http",IPV6Address,getIPV6Port(),FileURL);
+          	// The protocol is http unless another one was given to the constructor. If
+          	// construction fails, for example on an unknown protocol, the trace is printed and
+          	// url keeps its earlier value, which is null on a new parser.
+          	url = new URL(protocol,IPV6Address,getIPV6Port(),FileURL);
           	        
         }
         catch (Exception e)
